A line or polygon element can only be judged by its bounding box today, and that box is a poor stand-in for the shape. A thin diagonal polyline covers a large square in which most taps miss the line entirely. A concave polygon claims the empty area in its notches. Code that needs to react to touches on a line element needs a way to ask whether a given point actually lies on what is drawn. That means inside a polygon or on its outline, or close to one of a polyline's segments, using the same coordinates the element keeps for its points.

The element keeps its points in `_xpts` and `_ypts` as absolute coordinates. `prepareArgs` offsets each popped value by the element's x or y, then derives a bounding box from the extremes and hands it to `setXY` and `setWidthHeight`. `show` adds the instance offset to every point and `hide` subtracts it again. `displayView` briefly shifts the points into view-local space, draws either `polyline` (when `_type` is 5) or `polygon` with `_fg` and `_bg`, and shifts them back. Nothing in the class answers a geometric question about the shape itself. The only spatial information anyone outside can get is the bounding rectangle.

For a diagonal polyline from (0,0) to (10,10) that rectangle is 11 by 11 pixels. The corner (10,0) lies inside it even though it is about 7.07 pixels from the line. So anything that decides hits from the box alone would accept it. A polygon shaped like a "U" has the same problem in its notch. The data needed for a better answer is already here, so the check belongs in this class and not in whatever consumes it.

I want a public `containsPoint(px, py)` that works in the same coordinate space as the stored points. Because `show` shifts the points in place, a point given while the element is shown is compared against the shifted shape. That is the natural reading for a caller that works with on-screen instance positions. The method is `synchronized` like `displayView`, so it never sees the points while they are temporarily in view-local space. `show` and `hide` are not synchronized, so probably they run on the same thread as event dispatch; that still has to be checked.

The rule follows what `displayView` draws. Every element first checks closeness to its edges, within a small tolerance held in a new constant `HIT_TOLERANCE` of 3 pixels, so thin lines stay tappable. A polyline walks the segments between consecutive points. A polygon also includes the closing edge from the last point back to the first, and a point that is not on the outline is tested with an even-odd ray cast. I considered testing polygons only by the ray cast. But the outline is painted in `_fg`, and a tap just outside a thin filled shape would then miss its visible border. So edges are tested for both types.

The segment test projects the point onto the segment, clamps the parameter to the range 0 to 1 and compares the squared distance with the squared tolerance in doubles. Doing it in doubles avoids int overflow for far-apart points. A degenerate segment with zero length falls back to the distance from its single point. That also covers an element with exactly one point, which I handle before the edge loop. With zero points, or before `prepareArgs` has run and `_xpts` is still null, the answer is false. In the ray cast the division by `yj - yi` is safe, because it only happens when exactly one of the two ends lies above the test row, so the two y values differ.

Some examples with the new lines. Take the polygon (0,0), (10,0), (10,10), (0,10). The point (5,5) is inside by the ray cast. (11,5) is 1 pixel from the right edge and counts. (20,5) is 10 pixels away and not inside, so it gives false. Take the polyline (0,0), (10,10). The point (10,0) is about 7.07 from the segment and gives false, while (6,4) is about 1.41 away and gives true. Today none of these questions can be asked, and a box test would accept all of (10,0), (6,4) and (5,5) alike.

Nothing existing changes. `prepareArgs`, `show`, `hide` and the drawing path stay as they are. The construction in the player still simply creates the element. The file's header comment gets one more sentence describing the hit test, so the description of the class stays complete.

A test should pin down several cases. It should check the inside, near-edge and far cases of the square polygon. It should check that the diagonal polyline's bounding-box corner is rejected. It should confirm that a polygon's closing edge counts while a polyline's missing closing edge does not: for (0,0), (10,0), (10,10), the point (5,5) lies on the closing diagonal only for the polygon. A single-point element should answer true within 3 pixels. Finally, after `show` with an instance offset the shifted coordinates hit and the old ones no longer do.

@@ -3,7 +3,8 @@
  * their bounding box, and draws them when the layout repaints. show and hide add and then remove
  * the instance offset in place, so they must come in pairs to leave the points unchanged.
  * displayView briefly shifts the points into the view's own coordinates, draws through the player
- * app on the given canvas, then shifts them back.
+ * app on the given canvas, then shifts them back. containsPoint tells whether a point lies on the
+ * drawn shape, in the same coordinates as the stored points.
  */
 package dalvavan.player;
 
@@ -34,6 +35,10 @@
    */
   private int _fg, _bg;
   private int[] _xpts, _ypts;
+  /**
+   * Distance in pixels within which a point still counts as lying on a segment or outline.
+   */
+  private static final int HIT_TOLERANCE = 3;
 
   @Override
   protected void prepareArgs(
@@ -159,6 +164,28 @@
     return super.display(elementIterator, player, type, paintContext);
   }
 
+  /**
+   * Tells whether the point lies on the drawn shape: within HIT_TOLERANCE of a segment (a polygon
+   * also has its closing edge), or inside a polygon by the even-odd rule.
+   */
+  public synchronized boolean containsPoint(int px, int py) {
+    int n = (_xpts == null) ? 0 : _xpts.length;
+    if (n == 0) {
+      return false;
+    }
+    if (n == 1) {
+      return nearSegment(px, py, _xpts[0], _ypts[0], _xpts[0], _ypts[0]);
+    }
+    boolean closed = this._type != 5;
+    for (int i = closed ? 0 : 1; i < n; i++) {
+      int j = (i == 0) ? n - 1 : i - 1;
+      if (nearSegment(px, py, _xpts[j], _ypts[j], _xpts[i], _ypts[i])) {
+        return true;
+      }
+    }
+    return closed && insidePolygon(px, py);
+  }
+
   // we "paint" into the canvas given by the "Uie..."-Layout
   @Override
   protected synchronized int displayView(Canvas canvas) {
@@ -213,4 +240,32 @@
 
     return super.displayView(canvas);
   }
+
+  // Even-odd ray cast towards positive x
+  private boolean insidePolygon(int px, int py) {
+    boolean inside = false;
+    int n = _xpts.length;
+    for (int i = 0, j = n - 1; i < n; j = i++) {
+      int yi = _ypts[i], yj = _ypts[j];
+      if ((yi > py) != (yj > py)) {
+        double crossX = _xpts[i] + (double) (py - yi) * (_xpts[j] - _xpts[i]) / (yj - yi);
+        if (px < crossX) {
+          inside = !inside;
+        }
+      }
+    }
+    return inside;
+  }
+
+  private static boolean nearSegment(int px, int py, int x0, int y0, int x1, int y1) {
+    double dx = x1 - x0, dy = y1 - y0;
+    double len2 = dx * dx + dy * dy;
+    double t = 0;
+    if (len2 > 0) {
+      t = ((px - x0) * dx + (py - y0) * dy) / len2;
+      t = Math.max(0, Math.min(1, t));
+    }
+    double ex = x0 + t * dx - px, ey = y0 + t * dy - py;
+    return ex * ex + ey * ey <= (double) HIT_TOLERANCE * HIT_TOLERANCE;
+  }
 }
